On the product detail page, buying, chatting with customer service and following the seller all need a login. When a logged-out user taps one of them, the page opens the login screen, but coming back does nothing. The user has to find the button and tap it again. The follow label and follow state on screen also still come from the details that were fetched before the login. After a successful login, the page should refresh the details for the new account and then carry out the tapped action once. Backing out of the login should leave the page as it is.

Today each of the three login-gated click cases in onViewClicked ends the same way when the user is not logged in: it starts LoginActivity with a plain startActivity and forgets about the tap. Two of them, buy and jia_guan_zhu, test isUserLogin(). The ke_fu case tests SPUtils.contains("UserBean"). Nothing records what the user wanted. When the login page closes, the detail page resumes in exactly the state it had before.

That state is also stale in a second way. changeMajor builds its request from shopId and UserBean().getAppUser().getUserid(), so the reply belongs to whoever was current when the page opened. From that reply the callback sets is_follow and writes 已关注 or 未关注 into jiaGuanZhu. Take a page opened while logged out. The label shows 未关注 because is_follow came back as something other than 1. After logging in with an account that already follows this seller, the label still reads 未关注 until the page is reopened.

So the missing piece is not just remembering the tap. The page also has to reload with the logged-in user's id before acting on it. I want the follow action in particular to run against the refreshed is_follow rather than the one fetched for the previous id.

My plan is to keep the click id of the gated action in a field, pendingLoginAction. It is 0 when nothing waits. A small requireLogin(action) stores the id and starts LoginActivity, and it replaces the three identical else branches. The login test is split out into isLoggedInFor(action). It keeps the existing difference exactly: ke_fu is judged by the saved UserBean entry, the other two by isUserLogin(). That way no action becomes reachable in a login state where it was not reachable before.

To re-run an action, its body has to be callable outside the switch. I move the buy branch into showBuyDialog() and the chat branch into openCustomerService(). Their contents stay as they are: the once-built ShopBuyDialogFragment shown under the tag shoppingDialogFragment, and the ChatInfo plus XSPBean JSON with version 90. The switch then reads the same for all three cases: if logged in for this action, run it; otherwise requireLogin. Follow keeps calling gunazhu() directly.

The natural place to notice the return from login is onResume. If pendingLoginAction is set and the user is now logged in for it, changeMajor() runs again. If the user came back still logged out, the action is dropped, so backing out of login really leaves everything as before.

I considered startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result, which it probably does not do for this caller. It would also tie this page to that screen's internals. onResume only relies on the login state that the page already checks.

The action cannot run in onResume itself, because the data it needs is the reply of the reload. So the success branch of changeMajor's callback calls runPendingLoginAction() right after setData(). At that point infos, LunBo, shopBeanId and is_follow all belong to the logged-in user.

runPendingLoginAction returns early, keeping the id, in three cases. One is when nothing waits. Another is when the login for the action has not happened yet. The third is when getSupportFragmentManager().isStateSaved() is true, because showing the buy dialog after the state has been saved would throw, and onResume will reload and try again. Otherwise it clears the field first and then dispatches. The follow case gets one extra rule. The user tapped to follow, so if the refreshed is_follow is already 1, sending gunazhu's request would be wrong. Under its current rule it would send status "1" again. Instead the page just shows the 已关注 toast.

Overlapping requests need care. The first load starts from initView, and a reload now starts from onResume. After a rotation with a restored pending action, both can be in flight at once, and their replies may arrive in either order. If the older logged-out reply came second, it would overwrite infos with the wrong user's data and could even run the action on it. I number the requests with a counter, detailsRequest. Each callback compares its captured number with the latest one and, if it is stale, only calls showComplete() and returns.

I prefer this to a boolean "loading" flag. With a flag, onResume would skip the reload while the logged-out request is still running, and that request's reply would then run the action with stale follow state. With the counter, the newest request always decides.

Failure needs a decision. If a reload for an already logged-in action fails, either in the non-success branch or in onFailure, the action is dropped. Otherwise a user who taps the button again directly and later leaves and returns would see a dialog pop up unexpectedly. An action whose login has not happened yet is kept, because onResume is the one to judge it.

The onFailure comment claims infos stays null. That is only true for the first load, so I reword it: infos keeps its previous value, which is null if no load has succeeded. The class header gets a sentence about the remembered login action, and the moved ke_fu comment goes with the code it describes.

For rotation, and for the page being recreated while the login screen is on top, pendingLoginAction goes into onSaveInstanceState. It is read back in onCreate after super.onCreate and ButterKnife.bind. Whether super.onCreate has already fired initView's changeMajor does not matter. onResume starts a newer request, and the counter makes the older reply harmless at the cost of one extra load.

Two examples. A logged-out user taps 加关注 and logs in with an account that already follows the seller. Today the page returns showing 未关注, and a second tap would send status "1". With the change, the reload sets is_follow to 1 and the label to 已关注, and the toast 已关注 appears without any request. If instead the account does not follow yet, the refreshed is_follow is not 2, so gunazhu sends status "1", just as a direct tap would. A logged-out user who taps buy, then backs out of login, returns to an unchanged page with nothing pending.

Tests should pin down three things. Backing out of login clears the pending action. A stale reply never overwrites infos. The buy dialog appears exactly once after a login, and never again on a later resume.

@@ -5,7 +5,9 @@
  * intent, then changeMajor fetches a ShopDetailsBean over Retrofit; its callback stores it in
  * infos and calls setData to fill the views. Most click cases read infos or LunBo, which stay null
  * until that reply arrives. The buy dialog is shown under a tag so onActivityResult can find it
- * when an address comes back.
+ * when an address comes back. Buying, chatting and following need a login; a tap on one of them
+ * while logged out is remembered, and on return from login the details are reloaded for that user
+ * and the tapped action then runs once.
  */
 package com.cn.melvono.ui.activity;
 
@@ -150,6 +152,19 @@
 
     private ShopCanShuDialogFragment canShuDialogFragment;
 
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+    /**
+     * Click id of a login-gated action (buy, ke_fu or jia_guan_zhu) tapped while logged out; it
+     * runs once the details have been reloaded for the logged-in user, and is 0 when none waits.
+     */
+    private int pendingLoginAction = 0;
+    /**
+     * Number of the latest details request; replies to earlier requests are ignored so that data
+     * fetched before a login cannot overwrite data fetched after it.
+     */
+    private int detailsRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_datail_page;
@@ -159,6 +174,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // An action tapped before a login survives the page being recreated meanwhile.
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, 0);
+        }
     }
 
     @Override
@@ -232,14 +251,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: reload the details for the now logged-in user, whose follow
+        // state differs from the one fetched before, and let that reply run the waiting action.
+        // Coming back still logged out drops the action.
+        if (pendingLoginAction != 0) {
+            if (isLoggedInFor(pendingLoginAction)) {
+                changeMajor();
+            } else {
+                pendingLoginAction = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
     private void changeMajor() {
         showLoading();
+        // Only the reply to the latest request is used; an earlier one, for example fetched before
+        // a login, just ends its loading state.
+        final int request = ++detailsRequest;
         // Sends the product id and the current user's id as strings; on success the follow label
         // and seller id are set before setData, which relies on infos being filled.
         CreateRequestEntity.getWebService().selectShopDetailsByShopid(shopId + "", UserBean().getAppUser().getUserid() + "").enqueue(new Callback<BaseResult<ShopDetailsBean>>() {
             @Override
             public void onResponse(Call<BaseResult<ShopDetailsBean>> call, Response<BaseResult<ShopDetailsBean>> response) {
                 showComplete();
+                if (request != detailsRequest) {
+                    return;
+                }
                 if (ResultVerifier.isSucceed(response)) {
                     infos = response.body().data;
                     is_follow = infos.getShop().getIs_follow();
@@ -250,7 +296,11 @@
                     }
                     shopBeanId = infos.getShop().getUserid() + "";
                     setData();
+                    // A tap made before logging in runs now that the follow state and ids belong
+                    // to the logged-in user.
+                    runPendingLoginAction();
                 } else {
+                    dropPendingLoginActionIfLoggedIn();
                     ToastUtils.show(ResultVerifier.serceErrers(response));
                 }
             }
@@ -258,8 +308,12 @@
             @Override
             public void onFailure(Call<BaseResult<ShopDetailsBean>> call, Throwable t) {
                 showComplete();
-                // On failure only the loading state ends; infos stays null, so later taps that
-                // read it have nothing to use.
+                if (request != detailsRequest) {
+                    return;
+                }
+                dropPendingLoginActionIfLoggedIn();
+                // On failure the loading state ends and infos keeps its previous value, which is
+                // null if no load has succeeded, so later taps that read it have nothing to use.
                 ResultVerifier.systerErrers(t);
             }
         });
@@ -339,60 +393,24 @@
                 startActivity(new Intent(this, ShopsDetailsActivity.class).putExtra("id", shopBeanId));
                 break;
             case R.id.buy:
-                if (isUserLogin()) {
-                    // The buy dialog is created once, with the first carousel image, name, price,
-                    // product id and type 1. It is shown under the tag shoppingDialogFragment,
-                    // which onActivityResult uses to find it.
-                    if (shoppingDialogFragment == null) {
-                        BuyShopBean buyShopBean = new BuyShopBean();
-                        buyShopBean.setShop_img(LunBo.get(0));
-                        buyShopBean.setShop_name(infos.getShop().getShop_name());
-                        buyShopBean.setShop_price(infos.getShop().getShop_price() + "");
-                        buyShopBean.setShopid(infos.getShop().getShopid());
-                        buyShopBean.setType(1);
-                        shoppingDialogFragment = new ShopBuyDialogFragment(this, buyShopBean);
-                    }
-                    shoppingDialogFragment.show(getSupportFragmentManager(), "shoppingDialogFragment");
+                if (isLoggedInFor(R.id.buy)) {
+                    showBuyDialog();
                 } else {
-                    startActivity(new Intent(DetailPageActivity.this, LoginActivity.class));
+                    requireLogin(R.id.buy);
                 }
                 break;
             case R.id.ke_fu:
-                // Login here is judged by the saved UserBean entry rather than isUserLogin; the
-                // chat also needs the IM SDK initialised, otherwise only a toast appears.
-                if (SPUtils.contains("UserBean")) {
-                    if (TIMManager.getInstance().isInited()) {
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        XSPBean xspBean = new XSPBean();
-                        xspBean.setShop_img(LunBo.get(0));
-                        xspBean.setMiaoshu(infos.getShop().getShop_name());
-                        xspBean.setShop_price(infos.getShop().getShop_price() + "");
-                        xspBean.setShopid(infos.getShop().getShopid() + "");
-                        // The chat partner is the zi_userid from the details reply, shown with the
-                        // name 客服.
-                        chatInfo.setId(infos.getZi_userid());
-                        chatInfo.setChatName("客服");
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        // The product card goes along as JSON in the XSPBean extra with version
-                        // 90; ChatActivity forwards all extras to its fragment.
-                        xspBean.version = 90;
-                        intent.putExtra("XSPBean", new Gson().toJson(xspBean));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.toastShortMessage("TIMManager没有初始化");
-                    }
+                if (isLoggedInFor(R.id.ke_fu)) {
+                    openCustomerService();
                 } else {
-                    startActivity(new Intent(DetailPageActivity.this, LoginActivity.class));
+                    requireLogin(R.id.ke_fu);
                 }
                 break;
             case R.id.jia_guan_zhu:
-                if (isUserLogin()) {
+                if (isLoggedInFor(R.id.jia_guan_zhu)) {
                     gunazhu();
                 } else {
-                    startActivity(new Intent(DetailPageActivity.this, LoginActivity.class));
+                    requireLogin(R.id.jia_guan_zhu);
                 }
                 break;
             case R.id.cha_kan_geng_duo:
@@ -406,6 +424,112 @@
     @OnClick
     public void onViewClicked() {
 
+    }
+
+    /**
+     * Login check for a gated action: ke_fu is judged by the saved UserBean entry rather than
+     * isUserLogin, buying and following by isUserLogin.
+     */
+    private boolean isLoggedInFor(int action) {
+        if (action == R.id.ke_fu) {
+            return SPUtils.contains("UserBean");
+        }
+        return isUserLogin();
+    }
+
+    /**
+     * Remembers the tapped action and opens the login page; onResume picks the action up again.
+     */
+    private void requireLogin(int action) {
+        pendingLoginAction = action;
+        startActivity(new Intent(DetailPageActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * The buy dialog is created once, with the first carousel image, name, price, product id and
+     * type 1. It is shown under the tag shoppingDialogFragment, which onActivityResult uses to
+     * find it.
+     */
+    private void showBuyDialog() {
+        if (shoppingDialogFragment == null) {
+            BuyShopBean buyShopBean = new BuyShopBean();
+            buyShopBean.setShop_img(LunBo.get(0));
+            buyShopBean.setShop_name(infos.getShop().getShop_name());
+            buyShopBean.setShop_price(infos.getShop().getShop_price() + "");
+            buyShopBean.setShopid(infos.getShop().getShopid());
+            buyShopBean.setType(1);
+            shoppingDialogFragment = new ShopBuyDialogFragment(this, buyShopBean);
+        }
+        shoppingDialogFragment.show(getSupportFragmentManager(), "shoppingDialogFragment");
+    }
+
+    /**
+     * Opens the customer-service chat for this product. The chat needs the IM SDK initialised,
+     * otherwise only a toast appears.
+     */
+    private void openCustomerService() {
+        if (TIMManager.getInstance().isInited()) {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(TIMConversationType.C2C);
+            XSPBean xspBean = new XSPBean();
+            xspBean.setShop_img(LunBo.get(0));
+            xspBean.setMiaoshu(infos.getShop().getShop_name());
+            xspBean.setShop_price(infos.getShop().getShop_price() + "");
+            xspBean.setShopid(infos.getShop().getShopid() + "");
+            // The chat partner is the zi_userid from the details reply, shown with the name 客服.
+            chatInfo.setId(infos.getZi_userid());
+            chatInfo.setChatName("客服");
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("chatInfo", chatInfo);
+            // The product card goes along as JSON in the XSPBean extra with version 90;
+            // ChatActivity forwards all extras to its fragment.
+            xspBean.version = 90;
+            intent.putExtra("XSPBean", new Gson().toJson(xspBean));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            ToastUtil.toastShortMessage("TIMManager没有初始化");
+        }
+    }
+
+    /**
+     * Runs the action tapped before logging in, once, now that infos holds the reply for the
+     * logged-in user. A follow tap is not sent again when that reply already shows the seller as
+     * followed.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        // Nothing waits, the login has not happened yet, or the page is in the background where
+        // no dialog may be shown; onResume decides again later.
+        if (action == 0 || !isLoggedInFor(action) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingLoginAction = 0;
+        switch (action) {
+            case R.id.buy:
+                showBuyDialog();
+                break;
+            case R.id.ke_fu:
+                openCustomerService();
+                break;
+            case R.id.jia_guan_zhu:
+                if (is_follow == 1) {
+                    ToastUtils.show("已关注");
+                } else {
+                    gunazhu();
+                }
+                break;
+        }
+    }
+
+    /**
+     * After a failed load, forgets an action whose login has already happened, so it does not pop
+     * up on some later reload; an action still waiting for login is left for onResume.
+     */
+    private void dropPendingLoginActionIfLoggedIn() {
+        if (pendingLoginAction != 0 && isLoggedInFor(pendingLoginAction)) {
+            pendingLoginAction = 0;
+        }
     }
 
     /**
